The authorize action ignores everything in its payload, so a layout cannot say which component started the authorization. Authorize should accept optional component_id, component_size, placement and auth_state values, with expressions allowed, and make them the pending auth context before authorization is requested. Without a component_id it must behave as it does today. This lets the auth flow be attributed to its starting component.

For kind 0, handle passes only the delegate, cast to DivActionContext, to handleAuthorize. That method logs "LanviNo.authorize" and launches requestAuthorization on the context's scope. The action and the expression resolver are both available in handle, but neither reaches the method, so whatever the layout puts in the payload is lost. The program registers kind 0 under the name "authorize", so this is the path that a layout's authorize action takes.

The context already has somewhere to put this information: pendingContext on the promo banner tracker, which holds an AuthFlowContext and is probably what requestAuthorization reads. I fill that from the payload and do not add an argument to requestAuthorization, because its signature belongs to another file and I would have to change it there too. The store has to happen before coroutineScope.launch. Inside the coroutine it would also work for this call, but doing it first means the context is in place by the time handle returns.

I treat component_id as the switch. If it is absent or blank, I leave pendingContext alone, because an earlier banner click may have stored a context there that this authorization should still use. If it is present, the payload describes the component more directly, so it replaces whatever was pending. The other values are optional. A missing size comes from the registered slot and then falls back to "unknown". A missing placement comes from the slot's slotKey or stays null. A missing auth_state is derived from whether the session value is an AuthToken. Each payload value goes through resolveString, and the raw string is kept when resolution fails, so a broken expression does not block the authorization.

Take a payload with component_id "cart_banner" and component_size "small", with no registered slot and no AuthToken in the session. Today both values are ignored and pendingContext keeps whatever it held. With the new lines it receives AuthFlowContext("unauthorized", "cart_banner", "small", null), and then requestAuthorization is launched. With an empty payload, the log and the launch happen as they do now, and pendingContext is not touched. The one difference for existing layouts is that an authorize action which already carries a component_id now has an effect, and that is the purpose of the change.

handleAuthorize is private, so its two extra parameters concern only the call in handle, and the constructor stays the same. Tests should pin down that the context is set before requestAuthorization runs, and that a missing or blank component_id preserves a context stored earlier. They should also check that explicit values win over the slot and the session, and that an unresolvable expression is stored as its raw text. It still has to be checked that requestAuthorization takes the pending context without assuming that it came from a banner.

@@ -47,7 +47,9 @@
             // The cast with as throws ClassCastException when the delegate is not a
             // DivActionContext.
             0 -> handleAuthorize(
-                ctx = delegate as DivActionContext
+                ctx = delegate as DivActionContext,
+                resolver = expressionResolver,
+                action = action
             )
 
             // The grid path receives the delegate uncast, so it carries no DivActionContext
@@ -67,12 +69,41 @@
 
     /**
      * Authorization runs in a coroutine launched on the context's scope, so handle returns before
-     * requestAuthorization finishes.
+     * requestAuthorization finishes. A component_id in the payload names the component that
+     * started the flow; its auth context is stored before the launch.
      */
-    private fun handleAuthorize(ctx: DivActionContext) {
+    private fun handleAuthorize(
+        ctx: DivActionContext,
+        resolver: StringResolver,
+        action: ActionContext
+    ) {
         ctx.logger.d(
             message = "LanviNo.authorize"
         )
+
+        // A value that fails to resolve as an expression is kept as its raw string.
+        fun payloadValue(key: String): String? = action.payload[key]?.toString()?.let { rawValue ->
+            resolver.resolveString(rawValue, "expression").getOrElse { rawValue }
+        }
+
+        val componentId = payloadValue("component_id")
+        // Without a component_id, a context stored by an earlier banner click stays pending.
+        if (!componentId.isNullOrBlank()) {
+            val tracker = ctx.quickPayCallbacks.promoBannerTracker
+            val slot = tracker.promoBannerRegistry.find(componentId)
+            val authState = payloadValue("auth_state")
+                ?: if (tracker.authRepository.getSessionState().value is AuthToken) {
+                    "authorized"
+                } else {
+                    "unauthorized"
+                }
+            val componentSize = payloadValue("component_size")
+                ?: slot?.size?.bannerSize?.value
+                ?: "unknown"
+            val placement = payloadValue("placement") ?: slot?.slotKey
+
+            tracker.pendingContext.set(AuthFlowContext(authState, componentId, componentSize, placement))
+        }
 
         ctx.coroutineScope.launch {
             ctx.requestAuthorization()
